The shared loading frame starts loading at the wrong moments. A visible hint that arrives before the frame's views exist triggers a load immediately, and any show call made during that load runs against views that are not there yet. The first inflation then loads a second time. A page created off-screen in a pager loads before anyone sees it and loads again when shown. Loading should happen once the frame exists and the page is visible, and a reload after an error or empty result should show the spinner again. Panel switching should also be simpler to follow.

Today the frame has two independent triggers for loadData. One is onCreateView, which on the first inflation calls initArguments, initViews and showLoading, sets viewCreated and calls loadData. The other is setUserVisibleHint. It reads the hint back from super and, on true, calls onUserVisible, whose default body is a plain loadData call. Its comment even admits it is "called for each true hint whether or not onCreateView has run yet". Nothing ties the two triggers together.

In a pager, hints normally reach a page before its view is created. The primary page gets setUserVisibleHint(true) first. Under the present lines that calls onUserVisible, then loadData, while noNetLayout, progressBar, progressLayout and contentLayout are still null. Any subclass whose loadData decides the panel synchronously fails there. One fragment probably calls showNoNet from its load path when there is no connection, and showNoNet dereferences progressBar on its first line. If the load goes asynchronous instead, the page survives, but onCreateView then calls loadData again, so the same request goes out twice.

An off-screen page fares no better. It gets setUserVisibleHint(false) and later onCreateView, which loads unconditionally. When the user swipes to it, the true hint loads again. So under the present lines the primary page issues two loads and an off-screen page issues one load nobody sees plus one more when it becomes visible. Under the new lines the primary page issues exactly one load, from onCreateView. The off-screen page issues none until its first true hint, and then one.

The fix I want is a single rule. loadData only runs once the frame exists, and the first request happens when the page is both created and visible. In setUserVisibleHint I still store the hint in userVisible, so that field keeps mirroring the latest hint as its javadoc says. If viewCreated is still false I stop there. The hooks do not run for early hints, and nothing can touch null views. In onCreateView the first-time path keeps its order: arguments, views, loading panel, viewCreated. It then requests data only when getUserVisibleHint() is true.

I read getUserVisibleHint() there rather than userVisible on purpose. Outside a pager nobody ever calls setUserVisibleHint, so userVisible stays at its default false while the framework hint defaults to true. Reading the field would stop plain, non-pager fragments from ever loading. Reading the framework hint keeps them loading on first inflation exactly as they do today.

A page created hidden has to make its first request on its first visible hint. That hint arrives after viewCreated is set, so it reaches onUserVisible normally. onUserVisible then calls a small private requestData, which marks that a request has been made and calls loadData. Later visible hints keep reloading, so subclasses that rely on refresh-on-show still get it. I considered skipping the reload while the loading panel is up, to avoid stacking requests. The default retryLoad deliberately leaves the spinner up until a subclass show method runs, so a subclass that never reports a result would then be stuck with no way to reload. I keep the reload unconditional.

There is one visible refinement on reload. If the frame currently shows the no-network or no-data panel and the page becomes visible again, the reload first returns to the loading panel. Otherwise the stale error would sit there while a fresh request is in flight. To know which panel is up, the frame has to track it. That leads to the second half of the work.

The four show methods each run five hand-written visibility checks. The checks are almost but not quite symmetric. showLoading tests the progress bar for GONE rather than VISIBLE, so a bar left INVISIBLE is never shown again, and its comment records that quirk. Every other hide only fires when the view is VISIBLE, so an INVISIBLE panel is left INVISIBLE. None of them remembers the result. I replace the bodies with one private switchState that takes a panel constant, stores it in currentState and applies visibility to all five views from that one value. A small helper changes a view's visibility only when it differs, which keeps the "touch a view only if needed" behaviour the old code had. The public shapes of showContent, showNoNet, showLoading and showNoData stay as they are, so the subclass calls to these methods compile and behave the same for VISIBLE/GONE views.

The observable differences of the unified switch are deliberate and small. The spinner is now always shown while loading, even if it had been left INVISIBLE. A panel that should be hidden always ends up GONE rather than possibly staying INVISIBLE. I keep switchState applying visibilities even when the requested state equals the stored one. The initial currentState is STATE_LOADING, and the first showLoading in onCreateView must still force the layout into that state whatever the XML defaults are. An early return on equal state would skip exactly that call.

The panel constants and a getCurrentState accessor are protected. The reason is that the new reload rule depends on the current panel, and subclasses overriding onUserVisible or retryLoad may want the same information instead of guessing. The constants only describe which panel is up. They change no stored format or protocol, since currentState lives only in memory.

Edge cases I have thought through come next. The frame is cached, so after onDestroyView and a new onCreateView the views and currentState survive together. A hint arriving while the view is detached still finds non-null views and a consistent state. viewCreated is never cleared, so after the first inflation hints always reach the hooks, as before. onUserInvisible no longer runs for a false hint that arrives before the first inflation. That is consistent with onUserVisible, and at that point there is nothing visible to tear down. setEmptyView, retryLoad and the no-network click path are untouched. Subclasses that call super.retryLoad() still just get the loading panel, as one of them expects.

Two comments become false and have to be rewritten. The file header says every true hint calls onUserVisible and that the first inflation always calls loadData. The loadData javadoc says it runs on first inflation and on every visible hint. Both now have to describe the deferred first load, the ignored early hints and the return to loading from an error or empty panel. The comment in onUserVisible is replaced by one that states it only runs once the frame exists. The old shared comment in showContent, about each show method hiding the others, moves into switchState, where that logic now lives.

A test should pin down the load counts per scenario. With a true hint before creation followed by onCreateView, loadData runs once. With a false hint, then onCreateView, then a true hint, loadData runs zero times and then once. With no hint at all, onCreateView loads once. After creation, each further true hint reloads. It should also check that a true hint while the no-network panel is up leaves the loading panel and the spinner visible and the other three views GONE, and that showLoading makes an INVISIBLE progress bar VISIBLE.

@@ -2,9 +2,11 @@
  * Wraps a subclass layout in a shared frame that shows exactly one of four panels: loading,
  * content, no network or no data. The frame is inflated once and cached, so later onCreateView
  * calls return the same hierarchy after detaching it from its old parent. On the first inflation
- * the subclass content is added, initArguments and initViews run, the loading panel shows and
- * loadData is called. Every user-visible hint of true calls onUserVisible, which loads again by
- * default, and false calls onUserInvisible. Tapping the no-network panel calls retryLoad, and the
+ * the subclass content is added, initArguments and initViews run and the loading panel shows;
+ * loadData is called then only if the page is visible, otherwise on its first visible hint.
+ * Hints that arrive before the first inflation are only recorded. Afterwards a hint of true calls
+ * onUserVisible, which loads again by default and first returns to loading from an error or empty
+ * panel, and false calls onUserInvisible. Tapping the no-network panel calls retryLoad, and the
  * frame stays on loading until a show method runs.
  */
 package com.callato.caibeitv.fragment;
@@ -59,6 +61,26 @@
     protected boolean viewCreated;//view是否创建
 
     /**
+     * Panels the frame can show; exactly one of them is visible at a time.
+     */
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_CONTENT = 1;
+    protected static final int STATE_NO_NET  = 2;
+    protected static final int STATE_NO_DATA = 3;
+
+    /**
+     * Panel currently shown; set by every show method. Starts on loading, which onCreateView
+     * shows on the first inflation.
+     */
+    private int currentState = STATE_LOADING;
+
+    /**
+     * True once loadData has been requested; a page created while hidden stays false until it is
+     * first shown.
+     */
+    private boolean dataRequested;
+
+    /**
      * 设置无数据时提示图片、文字
      *
      * @param imgResId 图片资源ID
@@ -80,8 +102,20 @@
      * 用户可见然后调用方法
      */
     protected void onUserVisible() {
-        // Called for each true hint whether or not onCreateView has run yet; the default simply
-        // reloads.
+        // Only called once onCreateView has run. A page created while hidden makes its first
+        // request here; later hints reload, and a reload from an error or empty panel shows the
+        // spinner again first.
+        if (dataRequested && (currentState == STATE_NO_NET || currentState == STATE_NO_DATA)) {
+            showLoading();
+        }
+        requestData();
+    }
+
+    /**
+     * 请求加载数据，并记录已经请求过
+     */
+    private void requestData() {
+        dataRequested = true;
         loadData();
     }
 
@@ -142,7 +176,12 @@
             showLoading();
 
             viewCreated = true;
-            loadData();
+
+            // A page that is already visible, or one outside a pager where the hint stays true,
+            // loads now; a hidden page waits for its first visible hint.
+            if (getUserVisibleHint()) {
+                requestData();
+            }
         }
 
         // Adding a view that still has a parent throws IllegalStateException, so the cached root
@@ -160,11 +199,17 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Reads the hint back from super, which normally equals the argument.
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        userVisible = getUserVisibleHint();
+
+        // Hints that arrive before the frame exists are only recorded; onCreateView decides from
+        // the hint whether to load, so the hooks never run without views.
+        if (!viewCreated) {
+            return;
+        }
+
+        if (userVisible) {
             onUserVisible();
         } else {
-            userVisible = false;
             onUserInvisible();
         }
     }
@@ -182,83 +227,54 @@
      * 显示加载成功布局
      */
     protected void showContent() {
-        // Each show method hides the other panels and shows one, changing a visibility only when
-        // it differs; all need onCreateView to have run.
-        if (noNetLayout.getVisibility() == View.VISIBLE) {
-            noNetLayout.setVisibility(View.GONE);
-        }
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout.getVisibility() == View.VISIBLE) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (contentLayout.getVisibility() != View.VISIBLE) {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_CONTENT);
     }
 
     protected void showNoNet() {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.setVisibility(View.GONE);
-        }
-        if (contentLayout.getVisibility() == View.VISIBLE) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout.getVisibility() == View.VISIBLE) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (noNetLayout.getVisibility() != View.VISIBLE) {
-            noNetLayout.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_NO_NET);
     }
 
     /**
      * 显示加载进度
      */
     protected void showLoading() {
-        if (noNetLayout.getVisibility() == View.VISIBLE) {
-            noNetLayout.setVisibility(View.GONE);
-        }
-        // Checks GONE rather than VISIBLE, so a progress bar left INVISIBLE stays hidden.
-        if (progressBar.getVisibility() == View.GONE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (contentLayout.getVisibility() == View.VISIBLE) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout.getVisibility() == View.VISIBLE) {
-            noDataLayout.setVisibility(View.GONE);
-        }
-        if (progressLayout.getVisibility() != View.VISIBLE) {
-            progressLayout.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_LOADING);
     }
 
     /**
      * 显示加载数据为空
      */
     protected void showNoData() {
-        if (noNetLayout.getVisibility() == View.VISIBLE) {
-            noNetLayout.setVisibility(View.GONE);
-        }
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (progressLayout.getVisibility() == View.VISIBLE) {
-            progressLayout.setVisibility(View.GONE);
-        }
-        if (contentLayout.getVisibility() == View.VISIBLE) {
-            contentLayout.setVisibility(View.GONE);
-        }
-        if (noDataLayout.getVisibility() != View.VISIBLE) {
-            noDataLayout.setVisibility(View.VISIBLE);
+        switchState(STATE_NO_DATA);
+    }
+
+    /**
+     * 当前显示的面板
+     *
+     * @return one of STATE_LOADING, STATE_CONTENT, STATE_NO_NET or STATE_NO_DATA
+     */
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * 切换显示的面板
+     */
+    private void switchState(int state) {
+        // Shows the requested panel and hides the others, changing a visibility only when it
+        // differs; the spinner follows the loading panel. Needs onCreateView to have run.
+        currentState = state;
+        setVisible(progressLayout, state == STATE_LOADING);
+        setVisible(progressBar, state == STATE_LOADING);
+        setVisible(contentLayout, state == STATE_CONTENT);
+        setVisible(noNetLayout, state == STATE_NO_NET);
+        setVisible(noDataLayout, state == STATE_NO_DATA);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -282,8 +298,8 @@
     }
 
     /**
-     * Runs on first inflation and, by default, on every visible hint; the frame shows loading
-     * until a show method is called.
+     * Runs on first inflation if the page is visible, otherwise on its first visible hint, and by
+     * default on every later visible hint; the frame shows loading until a show method is called.
      */
     protected abstract void loadData();
 
